In `fillGwResponse`, nearly every wire field is read by a single assignment. The quote rows break this pattern: their count, loop, early stop and empty-list fallback are all nested inside one long assignment in the middle of the method. That makes it hard to see that `lastClose` follows directly after the quote rows in the wire order, and the rules for reading the rows are hard to check. Please make the method read as a plain field sequence and make the quote-row logic easy to follow by itself. Parsed results must stay exactly the same for every body.

`fillGwResponse` is positional: every `ByteSplitter.nextString(bi)` call takes the next element, so the order of the assignments is the wire layout. The method is easiest to check when one line stands for one field. The assignment to `stockQuoteList` breaks that. It sits between `mmStockFlag` and `lastClose`, and it contains a `let` lambda, a `for` loop, a `break`, an `apply` block and an elvis fallback, with explanatory comments between them.

The expression is also more complicated than what it does. The loop declares `index` and never uses it. Two conditions end the loop, but one is in the `for` range and the other is an `if` with a `break`. The result for a count that does not parse stands on the last line, far from the `toIntOrNull()` call that causes it. A reader has to connect these parts to learn the rule: read rows until there are `count` of them or the body runs out.

I will move the whole block, including the read of the count, into a private method, `readStockQuotes`, that takes the same iterator. The count has to move along with the rows because the two form one unit on the wire. If the count stayed behind, the caller would still need to handle the null from `toIntOrNull()`. With both in the method, a count that does not parse becomes an early return of `emptyList()`, and both end conditions fit in one `while` condition: `quotes.size < count && bi.hasNext()`.

I considered shortening the repeated `StringParsers.parseNumber(ByteSplitter.nextString(bi))` calls as well. That would touch most of the assignments in the method, and those lines are already simple and easy to compare with a wire layout. The nested quote block is the part that interrupts the sequence, so I limit the work to it. I also keep reading from the shared iterator and do not slice the body by index, because the position after the last row must carry over to `lastClose`.

Suppose the count element is "2" and at least nine elements follow it. Today the range covers 0 and 1, so two rows of four fields are read and `lastClose` takes the ninth element after the count. In the new loop the list size goes from 0 to 2, the condition then fails, and `lastClose` takes the same element. Now suppose the count is "3" but only four elements are left. Today one row is read and the second `hasNext()` check breaks out. The new condition stops at the same point, also with one row in the list.

The less regular counts keep their results too. An empty count element makes `toIntOrNull()` return null, so the list is empty and no row fields are consumed, as now. A count of "0" or "-1" gives an empty range today, and in the new loop a size of 0 is not less than either value. `hasNext()` is still checked only before a row starts, so a body that ends in the middle of a row reaches `nextString` on an exhausted iterator exactly as before. What that call then does still has to be checked in `ByteSplitter`, but this work does not affect it.

The new method is private and returns `List<StockQuote>`, which fits the property because the present expression already falls back to `emptyList()`. `IQH31Response` extends this class through its no-argument constructor, and nothing it relies on changes. The comments need care, though. The description of `fillGwResponse` says that the order of its assignments is the wire layout, so it should now say where the quote rows are read. The overview at the top should name the new method as well.

A test should pin down the position after the quote block as well as the rows themselves. I would fill from bodies with counts of "2", "0", "-1" and an empty string, and assert both the size of `stockQuoteList` and the value of `lastClose`. For a body that runs out after one complete row, what happens after the loop depends on `nextString`, so that case needs its expected outcome settled first.

@@ -2,8 +2,9 @@
  * Parses one positional IQH31 gateway response body into a StockDetail, and copies that
  * StockDetail onto another response. fillGwResponse walks a single iterator over the body and
  * reads one field per assignment in a fixed wire order, with a counted block of quote rows in the
- * middle. copyTo then rebuilds the same set of fields, in the same order, on a fresh StockDetail
- * in the target. Because both methods list identical fields, a field added to one needs a matching
+ * middle that readStockQuotes reads. copyTo then rebuilds the same set of fields, in the same
+ * order, on a fresh StockDetail in the target.
+ * Because both methods list identical fields, a field added to one needs a matching
  * line at the same position in the other. commonData is declared here, but neither method reads or
  * writes it.
  */
@@ -119,8 +120,9 @@
     /**
      * Reads the body strictly by position. Each ByteSplitter.nextString call takes the next
      * element from the one shared iterator bi, so the order of these assignments is the wire
-     * layout. Inserting, removing or reordering a single line shifts every field after it. Nothing
-     * is reset first; every field listed here is overwritten on each call.
+     * layout. The quote rows and their count are read from the same bi by readStockQuotes, at the
+     * point where it is called. Inserting, removing or reordering a single line shifts every field
+     * after it. Nothing is reset first; every field listed here is overwritten on each call.
      */
     override fun fillGwResponse(body: List<String>) {
         val bi = body.iterator()
@@ -162,29 +164,8 @@
             stockPrice.sellBalanceLastWeek = StringParsers.parseNumber(ByteSplitter.nextString(bi))
             stockPrice.marginBuySellRatio = StringParsers.parseNumber(ByteSplitter.nextString(bi))
             mmStockFlag = StringParsers.parseString(ByteSplitter.nextString(bi))
-            // The quote rows are preceded by their count; stop early if the body runs out.
-            stockPrice.stockQuoteList = ByteSplitter.nextString(bi).toIntOrNull()?.let { count ->
-                val quotes = ArrayList<StockQuote>()
-                // Each row consumes four fields in the order kh, bidask, khflag, khqnt, so a count
-                // of 2 reads 8 fields before lastClose. A count field that isn't an integer, such
-                // as an empty one, yields an empty list without reading any row fields. A count of
-                // 0 or below gives an empty range, so the loop does not run.
-                for (index in 0 until count) {
-                    // The check runs only before a row starts, not between the four reads inside a
-                    // row. For example, with a count of 3 but fields for only one row left, the
-                    // first row is read and the loop stops at the second check.
-                    if (!bi.hasNext()) break
-                    quotes.add(StockQuote().apply {
-                        kh = StringParsers.parseNumber(ByteSplitter.nextString(bi))
-                        bidask = StringParsers.parseString(ByteSplitter.nextString(bi))
-                        khflag = StringParsers.parseString(ByteSplitter.nextString(bi))
-                        khqnt = StringParsers.parseNumber(ByteSplitter.nextString(bi))
-                    })
-                }
-                // After a fill, stockQuoteList is never null: it is either this list or
-                // emptyList().
-                quotes
-            } ?: emptyList()
+            // Consumes the row count and all quote rows, so it counts as one step in the layout.
+            stockPrice.stockQuoteList = readStockQuotes(bi)
             // Reading continues after the quote block with no further hasNext checks. These fields
             // start wherever the last row ended, so they line up only if the count matched the
             // rows actually sent.
@@ -223,4 +204,25 @@
         }
     }
 
+    /**
+     * Reads the row count and then the quote rows from bi, and leaves bi at the field after the
+     * last row read. A count field that isn't an integer, such as an empty one, yields an empty
+     * list without reading any row fields.
+     */
+    private fun readStockQuotes(bi: Iterator<String>): List<StockQuote> {
+        val count = ByteSplitter.nextString(bi).toIntOrNull() ?: return emptyList()
+        val quotes = ArrayList<StockQuote>()
+        // Stops early if the body runs out, but checks only before a row starts, not between the
+        // four reads inside a row. A count of 0 or below reads no rows.
+        while (quotes.size < count && bi.hasNext()) {
+            quotes.add(StockQuote().apply {
+                kh = StringParsers.parseNumber(ByteSplitter.nextString(bi))
+                bidask = StringParsers.parseString(ByteSplitter.nextString(bi))
+                khflag = StringParsers.parseString(ByteSplitter.nextString(bi))
+                khqnt = StringParsers.parseNumber(ByteSplitter.nextString(bi))
+            })
+        }
+        return quotes
+    }
+
 }
